Most checks in the income statement print tests are bare `assertTrue(drawnIn(...))` or `assertFalse(words(...).contains(...))` calls. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which value went missing, which page and box were expected, or what the page actually holds.

Since these tests pin the paging of detail, footer and total rows, a wrong row or page shift is exactly the likely failure. It should be readable straight from the failure text. Failures should name:

- the expected text
- the page
- the box
- the words found on that page

Page-count checks should also say what they count. No check may become looser.

The three tests print a saved income statement through `printExample` or `print` and then inspect the resulting PDF. Every position check is written as `assertTrue(drawnIn(pdf, page, text, x1, y1, x2, y2))`, and the two negative checks on the signature page are `assertFalse(words(pdf, 1).contains(...))`. Neither form carries a message. The page counts are plain `assertEquals(2, pages(pdf))` and `assertEquals(1, ...)`, which at least show expected and actual numbers but not what was being counted.

This matters because of what these tests guard. The first test encodes a paging scheme: 34 detail rows, 34 footer rows and 33 total rows per page, each row 12 points below the last. The columns sit 195 points apart. If the row capacity or the offset drifts by one, the assertion that fails is one of the `drawnIn` checks, and today the failure is just `java.lang.AssertionError` at some line number. To learn what happened, the maintainer has to rerun the print, open the PDF and look. The test already has everything needed to say it directly: `words(pdf, page)` gives the text found on a page.

I want every position check to report four things on failure: the text it looked for, the page, the box, and the words actually on that page. The natural way is one private static helper, `assertDrawn`, with the same arguments as `drawnIn`. It calls `assertTrue` with a composed message and the unchanged `drawnIn` result as the condition. A second helper, `assertNotOnPage`, wraps the `assertFalse(words(pdf, page).contains(text))` check. Its message says the text was unexpectedly present and includes the page's words. Both declare `throws Exception`, like the tests, since I do not know what `drawnIn` and `words` throw.

I could write an inline message at each call site instead. But there are more than a dozen such checks, and the message format would drift between them. A helper keeps the condition byte-for-byte the same as today. Only the reporting changes, so no check is loosened.

The page-count assertions get a leading message through `assertEquals(String, long, long)`. The mode-one count says it is the number of pages for 35, 34 and 34 entries. The single-page case says it is for 34, 34 and 33 entries. The mode-two count names the signature print. The expected values 2, 1 and 1 stay.

An example: suppose the paging capacity changed so the 35th detail stayed on page 1. Today the check `drawnIn(pdf, 2, "35.50", 62, 720, 160, 732)` fails with a bare `AssertionError`. After the change, the failure text reads:

> "35.50" not drawn on page 2 within (62, 720)-(160, 732); page 2 holds

followed by whatever `words` returns for page 2. That makes the shift visible at once.

A second example: if mode 2 wrongly drew the page-1 header, the current `assertFalse` says nothing. The new one reports:

> "ACME LTD" unexpectedly on page 1, which holds

followed by that page's words.

A few edge cases need care:

- The footer check computes its box as `720 - 33 * 12` and `732 - 33 * 12`. These are int expressions, so the helper's int parameters take them as they are. The message then prints the computed 324 and 336, which is what a reader wants to compare against the PDF.
- Inside the header loop, `page` varies. The message uses the loop's `page` value, so a failure on page 2 says page 2 rather than a fixed number.
In `assertDrawn`, `words(pdf, page)` is only evaluated while building the message. It runs on every call, not just failures. It is a pure read of the PDF bytes and the tests are small, so the extra extraction is acceptable for clearer failures.

The third test, which expects `IllegalArgumentException` for a page the one-page template lacks, already reports the wrong exception type through `assertThrows`. I leave it as it is. The comments above each check still describe the same rows and offsets and stay true, so they are kept verbatim.

@@ -71,29 +71,43 @@
         return saved(form, 65863, values.toArray());
     }
 
+    /** Asserts that text is drawn on the page inside the box, reporting the page's words otherwise. */
+    private static void assertDrawn(byte[] pdf, int page, String text, int x1, int y1, int x2, int y2)
+            throws Exception {
+        assertTrue("\"" + text + "\" not drawn on page " + page + " within (" + x1 + ", " + y1 + ")-(" + x2 + ", "
+                + y2 + "); page " + page + " holds " + words(pdf, page), drawnIn(pdf, page, text, x1, y1, x2, y2));
+    }
+
+    /** Asserts that text appears nowhere on the page, reporting the page's words otherwise. */
+    private static void assertNotOnPage(byte[] pdf, int page, String text) throws Exception {
+        assertFalse("\"" + text + "\" unexpectedly on page " + page + ", which holds " + words(pdf, page),
+                words(pdf, page).contains(text));
+    }
+
     @Test
     public void modeOnePagesDetailFooterAndTotalRowsAt34_34_33() throws Exception {
         FormData form = new FormData();
         byte[] pdf = printExample("FormData", incomeStatement(35, 34, 34, "fld_8299", 77.0, "fld_9368", 88.0),
                 incomeStatementTemplate(), 1);
-        assertEquals(2, pages(pdf));
+        assertEquals("pages printed for 35, 34 and 34 entries", 2, pages(pdf));
         String detail35 = form.detailField35.name.substring(4);
-        assertTrue(drawnIn(pdf, 2, detail35, 20, 720, 60, 732));
+        assertDrawn(pdf, 2, detail35, 20, 720, 60, 732);
         // 35 details overflow the 34 rows of page 1, so the 35th opens page 2 at row 0.
-        assertTrue(drawnIn(pdf, 2, "35.50", 62, 720, 160, 732));
+        assertDrawn(pdf, 2, "35.50", 62, 720, 160, 732);
         // The 34th footer still fits on page 1, on row 33, with y shifted down 33 * 12 = 396.
-        assertTrue(drawnIn(pdf, 1, form.footerField34.name.substring(4), 215, 720 - 33 * 12, 255, 732 - 33 * 12));
+        assertDrawn(pdf, 1, form.footerField34.name.substring(4), 215, 720 - 33 * 12, 255, 732 - 33 * 12);
         // Column three starts at 20 + 2 * 195 = 410; the 34th total overflows its 33 rows.
-        assertTrue(drawnIn(pdf, 2, form.totalField34.name.substring(4), 410, 720, 450, 732));
+        assertDrawn(pdf, 2, form.totalField34.name.substring(4), 410, 720, 450, 732);
         // The header and both secondary totals repeat on every page.
         for (int page = 1; page <= 2; page++) {
-            assertTrue(drawnIn(pdf, page, "ACME LTD", 50, 760, 300, 775));
-            assertTrue(drawnIn(pdf, page, "77.00", 20, 30, 160, 45));
-            assertTrue(drawnIn(pdf, page, "88.00", 400, 30, 560, 45));
+            assertDrawn(pdf, page, "ACME LTD", 50, 760, 300, 775);
+            assertDrawn(pdf, page, "77.00", 20, 30, 160, 45);
+            assertDrawn(pdf, page, "88.00", 400, 30, 560, 45);
         }
 
         // At exactly 34, 34 and 33 entries nothing overflows, so there is one page.
-        assertEquals(1, pages(printExample("FormData", incomeStatement(34, 34, 33), incomeStatementTemplate(), 1)));
+        assertEquals("pages printed for 34, 34 and 33 entries", 1,
+                pages(printExample("FormData", incomeStatement(34, 34, 33), incomeStatementTemplate(), 1)));
     }
 
     @Test
@@ -101,19 +115,19 @@
         byte[] saved = incomeStatement(35, 0, 0, "fld_9970", 1000.0, "fld_9995", 250.0, "fld_9999", 750.0,
                 "fld_9998", 12.0, "fld_9971", 3.0);
         byte[] pdf = printExample("FormData", saved, incomeStatementTemplate(), 2);
-        assertEquals(1, pages(pdf));
+        assertEquals("pages printed for the signature page", 1, pages(pdf));
         // Mode 2 lists codes 9970, 9995 and 9999 on rows 0, 1 and 2, 12 points apart, besides the
         // amounts drawn at their own fields.
-        assertTrue(drawnIn(pdf, 1, "9970", 20, 720, 60, 732));
-        assertTrue(drawnIn(pdf, 1, "1000.00", 62, 720, 160, 732));
-        assertTrue(drawnIn(pdf, 1, "9995", 20, 708, 60, 720));
-        assertTrue(drawnIn(pdf, 1, "9999", 20, 696, 60, 708));
-        assertTrue(drawnIn(pdf, 1, "750.00", 300, 600, 400, 612));
-        assertTrue(drawnIn(pdf, 1, "12.00", 300, 580, 400, 592));
-        assertTrue(drawnIn(pdf, 1, "3.00", 300, 720, 400, 732));
+        assertDrawn(pdf, 1, "9970", 20, 720, 60, 732);
+        assertDrawn(pdf, 1, "1000.00", 62, 720, 160, 732);
+        assertDrawn(pdf, 1, "9995", 20, 708, 60, 720);
+        assertDrawn(pdf, 1, "9999", 20, 696, 60, 708);
+        assertDrawn(pdf, 1, "750.00", 300, 600, 400, 612);
+        assertDrawn(pdf, 1, "12.00", 300, 580, 400, 592);
+        assertDrawn(pdf, 1, "3.00", 300, 720, 400, 732);
         // Neither the page-1 header nor the detail amount 1.50 appears on the signature page.
-        assertFalse(words(pdf, 1).contains("ACME LTD"));
-        assertFalse(words(pdf, 1).contains("1.50"));
+        assertNotOnPage(pdf, 1, "ACME LTD");
+        assertNotOnPage(pdf, 1, "1.50");
     }
 
     @Test
